When binding to the capability service is refused on every retry, the client stays in the connecting state for good. Tasks already queued never get a result, and later tasks are only queued without a new bind. Exhausting the retries should fail the waiting tasks and leave a state that recovers.

Today a refused bind goes through retryConnect, which lowers retryCount and calls bindService(false) again. bindService always sets connectionState to CONNECTING before it tries. When the count reaches zero, the else branch stores createErrorCapability(3), posts handleAuthFailure(3) and calls onFailed. Nothing in that branch touches connectionState, so it stays CONNECTING and isConnecting() keeps returning true. It also leaves pendingTasks alone. A task added by enqueueTask through addToQueue(…, true) therefore sits in the queue with no listener ever called. The queue is only drained from handleQueuedTasks, which probably runs only after a successful connection or in onReconnected.

The state problem compounds this. Outside the connected states, enqueueTask restarts binding only when connectionState equals CONNECTION_ERROR. In CONNECTING it calls addToQueue(…, false), so every later task is parked as well. I set CONNECTION_ERROR on exhaustion rather than DISCONNECTED because CONNECTION_ERROR is already what onServiceDisconnected uses for "connection lost, bind again on the next task". With DISCONNECTED, tasks would keep waiting until someone calls connect(). For the waiting tasks I reuse handleQueuedTasks. The error capability is stored first, so dispatchTask gives each task the stored code 3, the same way the dispatchTask comment already describes. I don't need a separate failure path.

Take one example. The state is CONNECTION_ERROR and enqueueTask(task) is called. The task is queued and bindService(true) runs. bindService returns false four times, because retryCount goes 3, 2, 1, 0 and then the else branch runs. At present the task stays queued, connectionState is CONNECTING, and a second enqueueTask only queues. With the fix, the task's setErrorCode receives 3, connectionState becomes CONNECTION_ERROR, and the second enqueueTask starts a fresh bind with the full retry budget. Draining inside the synchronous retry chain is safe because addToQueue has already put the task in the queue before bindService runs. handleQueuedTasks polls until the queue is empty.

The draining happens before onFailed, so a callback that enqueues again sees an empty queue and the new error state. The retry comments need to say what now happens after the last refusal. A test should refuse every bind, enqueue a task, and assert that it fails with 3, that isConnecting() is false, and that the next enqueueTask triggers another bindService.

@@ -54,7 +54,8 @@
     private static final int DISCONNECTING = 5;
     /**
      * bindService(true) resets the counter to this value, so one connect() makes at most four bind
-     * attempts: the first one and then three retries.
+     * attempts: the first one and then three retries. After the last refusal the state becomes
+     * CONNECTION_ERROR and every queued task fails with code 3.
      */
     private static final int RETRY_COUNT = 3;
     // error code of a successful authentication
@@ -245,7 +246,8 @@
     private void retryConnect() {
         OcsLog.infoTagged(logTag, "retry");
         // The recursion through bindService ends because each attempt lowers retryCount by one.
-        // At zero, the error capability is stored before onFailed runs.
+        // At zero, the error capability is stored, the state leaves CONNECTING and the queued
+        // tasks are failed with it, all before onFailed runs.
         if (retryCount != 0) {
             // Trace: the count starts at 3, and each refused bind lowers it to 2, then 1, then 0.
             // The fourth refusal finds 0 and takes the failure branch.
@@ -253,7 +255,12 @@
             bindService(false);
         } else {
             capabilityInfo = createErrorCapability(3);
+            // Otherwise the state would stay CONNECTING, isConnecting() would stay true and later
+            // enqueueTask calls would only queue without binding again.
+            connectionState = CONNECTION_ERROR;
             handleAuthFailure(3);
+            // Tasks queued while binding would otherwise wait forever; each one gets code 3.
+            handleQueuedTasks();
             // 执行onFailed
             if (connectionCallback != null) {
                 connectionCallback.onFailed();
